The recharge button only checks that the amount field is not empty, so text like "0", "0.00", "12.345" or "abc" still starts a sign request and shows the loading dialog. The user should be told right away to enter a valid positive amount with at most two decimals.

Today the tv_ljcz branch of doClick makes two checks. It checks that the agreement checkbox is ticked and that etMoney is not empty. After that it calls LoadingDialogUtils.show and sends the raw text to mPresenter.getPaySign together with payType. The presets only ever put whole numbers in the field. Anything the user types by hand is forwarded as it is, including a zero, a negative sign, a third decimal place or stray letters. Each of these costs a round trip and a loading dialog, and the user learns about the problem only from whatever the server sends back.

I want a local check that runs after the emptiness test and before the dialog opens. It should only reject input. It must not rewrite what is sent, because the presenter and the server expect the same text they get today. So I match the text against plain digits with an optional dot and one or two decimal digits. That rules out spaces as well as exponents, signs and extra precision, which a bare BigDecimal parse would accept. Once the text matches, I parse it with BigDecimal only to test signum() > 0, so that all-zero values such as "0" and "0.00" are also refused. BigDecimal avoids floating-point surprises, and after the regex match it cannot throw. The rejection uses the same StyleableToast style as the neighbouring checks and returns before the dialog opens, so no dismissal is needed.

Some examples. "100" from a preset matches and is positive, so it goes through unchanged, as it does now. "12.345" reaches getPaySign today, and now it gets the toast "请输入正确的金额" and no request. "0.00" reaches the server today and now stops here. ".5" and "5." are rejected too, because the pattern requires digits on both sides of the dot. That is acceptable for an amount field. The empty-field message stays first, so an empty input still shows "请输入金额". The comment above the check claims that only emptiness is checked, so it has to be rewritten.

A test should confirm these cases. "100", "1000" and "99.9" reach the presenter. "0", "0.00", "-5", "1e2", "abc" and "12.345" show the new toast, and neither the dialog nor the presenter is called.

@@ -37,6 +37,8 @@
 import com.zaltavik.capp.util.StartActivityUtil;
 import com.zaltavik.capp.util.nodoubleclick.AntiShake;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -112,11 +114,17 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the raw text, for example "100" from a preset or
-                // whatever was typed, goes to the presenter unchanged.
+                // Emptiness is checked first; then the text must be plain digits with at most two
+                // decimal places and above zero. The raw text, for example "100" from a preset or
+                // whatever was typed, still goes to the presenter unchanged.
                 String money = etMoney.getText().toString();
                 if(TextUtils.isEmpty(money)){
                     StyleableToast.makeText(mContext,"请输入金额", Toast.LENGTH_SHORT,R.style.mytoast).show();
+                    return;
+                }
+                // Rejected before the loading dialog opens, so nothing needs dismissing.
+                if(!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0){
+                    StyleableToast.makeText(mContext,"请输入正确的金额", Toast.LENGTH_SHORT,R.style.mytoast).show();
                     return;
                 }
 
